On the random-match screen, the current user's own PK record is requested once, when the screen starts. If that request fails or brings back nothing, the screen stays without the record, and pulling to refresh does not help because it only fetches more opponents. Pulling to refresh should also recover the missing record. Once the screen has the record, a pull must not request it again, and a pull while the record is still on its way must not send a second request for it. Loading opponents should work exactly as it does today.

The screen needs two things from the service: the current user's PK record and a batch of opponents. `start` asks for both, `getPkUser` first and `pkRandomMatchV2` second, and the comment there says that the results can arrive in either order. They are independent, so one can succeed while the other fails, and that is where the gap lies.

In the success callback of `getPkUser`, a null `pkUser` is skipped, and in the error callback the throwable is only printed. Both paths end with `mView.setPkUser` never being called. The existing comment says so openly: the view receives no user in either case. Nothing in those callbacks leaves a trace that the record is still owed to the view.

`onRefreshing` is the natural moment to recover, because pulling down is what people do when a screen looks incomplete. Today it calls only `pkRandomMatchV2`. One failed request at the start therefore costs the user their own record for as long as the screen is not started again, however often they pull and however healthy the connection has become.

The simplest answer would be to call `getPkUser` on every pull. I don't want that. The pull exists to bring more opponents, and each one would then repeat a request whose answer the view already holds and call `setPkUser` again for no reason. The presenter has to know whether the record is missing, so I give it a flag, `mPkUserDelivered`, set right after the view has been handed a non-null record.

An immediate automatic retry inside `getPkUser` is the other candidate. It would help with a brief hiccup, but a phone that has no connection fails the second attempt just as it failed the first, and an rx `retry` would not react to a null record, which arrives as an ordinary value. Tying the recovery to the pull covers both kinds of miss and keeps the number of requests under the user's control.

The flag alone is not enough. If the user pulls while the first request is still running, the flag is false and a second identical request would go out. So I also keep the `Subscription` of the latest record request in `mPkUserSubscription` and ask whether it is still active. In rx, the subscription returned by `subscribe` reports itself as unsubscribed once the stream has completed or failed, and also once it has been cancelled. That one check covers every way a request can end, including a stream that finishes without emitting anything, which a hand-kept loading flag would miss unless I also added a completion callback.

Cancellation matters here because all subscriptions are held in the composite that `unSubscribe` clears. If the record request is dropped that way before it answers, its subscription counts as finished while the flag is still false, and a later pull asks again. I need no extra code in `unSubscribe` for this.

`start` requires a decision too. It requests the record unconditionally, and I leave that as it is. If `start` runs a second time on the same presenter, probably because the screen is being set up afresh, a flag left over from the earlier round would claim that the record is in place, and a failure in the new round could not be recovered. So `start` sets `mPkUserDelivered` back to false before it does anything else. On a first start this changes nothing, since the field is false by default.

Take a concrete run in which the record request fails at the start and the service answers normally afterwards. Under the present lines, `start` sends one record request, the error is printed, and three pulls send three opponent requests and no record request, so `setPkUser` is called zero times. Under the new lines, the first pull finds the flag false and the old subscription finished, and calls `getPkUser` a second time. The record arrives and `setPkUser` is called once. The second and third pulls find the flag true and send only opponent requests, so the totals are two record requests and four opponent requests, one from `start` and three from the pulls.

Now take a run in which the record request is slow and the user pulls once before it answers. At present that gives one record request, and with the new lines it is still one, because the subscription is active when `getPkUserIfMissing` looks at it. When the answer comes, the view gets it in the usual way. If that answer is null instead, the flag stays false, the stream ends, and the next pull asks again.

In `onRefreshing` I place the record check before `pkRandomMatchV2`, the same order as in `start`. The two stay independent, so a failing opponent request does not hold back the recovered record, and the opponent call itself is untouched. A repeated failure of the record request is still only printed, as now. The view can see one new thing: `setPkUser` may be called after a pull. Since the record could already arrive after the opponents, the view probably copes with that, but it is worth checking that its `setPkUser` does not assume an empty list. The fragment creates this presenter with the gateway service and itself, and the constructor keeps its parameters, so nothing changes there.

As for threads, the flag is written in `start` and in the success callback, which the presenter delivers on the ui scheduler. `start` and `onRefreshing` are presumably called by the view on that same thread, so plain fields are enough. With schedulers that run everything immediately, the callback can fire before `mPkUserSubscription` is assigned. That is harmless, because the delivery is recorded in the flag and the subscription stored afterwards is already finished.

Tests should use a fake gateway that counts `getPkUser` calls. They should pin down that a pull after an error and a pull after a null record each send one more request, that a pull after a delivered record sends none, and that a pull during a pending request sends none. Two further cases are a pull after `unSubscribe` has cancelled a pending request, and a second `start` whose record request fails after an earlier success. Both must lead to a new request on the next pull. In every case the opponent request must still go out once per pull. `UcManagerUtil.getUserIdLong()` is a static call, so the test setup will probably need a way to supply a user id.

@@ -3,7 +3,8 @@
  * indicator and fires two independent requests: one for the current user's PK record and one for a
  * batch of random opponents. Both run on the io scheduler, deliver on the ui scheduler, and are
  * held in one CompositeSubscription that unSubscribe clears. onRefreshing requests another batch,
- * which reaches the view through addHistoryList.
+ * which reaches the view through addHistoryList. It also asks for the PK record again if the view
+ * has not been given one since the last start and no request for it is still running.
  */
 package com.nd.ele.android.exp.pk.vp.choose;
 
@@ -38,6 +39,19 @@
     private static final int PAGE_SIZE = 5;
 
     /**
+     * Whether the view has been given the current user's PK record since the last start. While this
+     * is false, onRefreshing tries to load the record again.
+     */
+    private boolean mPkUserDelivered;
+
+    /**
+     * The latest request for the current user's PK record, null before the first one. It counts as
+     * unsubscribed once it has completed, failed or been cleared by unSubscribe, so it also tells
+     * whether that request is still running.
+     */
+    private Subscription mPkUserSubscription;
+
+    /**
      * 构造函数
      *  @param pkGatewayService   PK 网关服务
      * @param view               视图
@@ -58,6 +72,8 @@
 
     @Override
     public void start(){
+        // Every start loads the PK record anew, so a delivery from an earlier start no longer counts.
+        mPkUserDelivered = false;
         mView.setLoadingIndicator(true);
         // The two requests run concurrently, and their results can arrive in either order.
         getPkUser();
@@ -73,6 +89,25 @@
         }
     }
 
+    /**
+     * Asks for the current user's PK record again if the view still lacks it. Does nothing once the
+     * record has been delivered, or while an earlier request may still deliver it.
+     */
+    private void getPkUserIfMissing(){
+        if(mPkUserDelivered || isPkUserRequestRunning()){
+            return;
+        }
+        getPkUser();
+    }
+
+    private boolean isPkUserRequestRunning(){
+        return mPkUserSubscription != null && !mPkUserSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Requests the current user's PK record unconditionally. start uses this directly, while
+     * onRefreshing goes through getPkUserIfMissing.
+     */
     private void getPkUser(){
         // The current user's id comes from UcManagerUtil.
         Subscription subscription = mPkGatewayService.getPkUser(mPkId, UcManagerUtil.getUserIdLong())
@@ -82,9 +117,11 @@
                     @Override
                     public void call(PkUser pkUser) {
                         // A null user is ignored, and errors are only printed, so the view
-                        // receives no user in either case.
+                        // receives no user in either case. Neither case sets mPkUserDelivered,
+                        // so the next onRefreshing can ask for the record again.
                         if(pkUser != null){
                             mView.setPkUser(pkUser);
+                            mPkUserDelivered = true;
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -93,6 +130,7 @@
                         throwable.printStackTrace();
                     }
                 });
+        mPkUserSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
@@ -126,6 +164,10 @@
 
     @Override
     public void onRefreshing() {
+        // A pull also recovers the user's own PK record if start could not load it. This is
+        // independent of the opponents requested below, so either one can fail alone.
+        getPkUserIfMissing();
+
         // 匹配找人默认为一次性加载5个
         // 此处调用一次获取五个，通过下拉刷新
         pkRandomMatchV2();
